The number of simultaneous downloads is fixed when DownloaderManager.create is called. An app that wants fewer transfers on a slow link, or more on a fast one, has to build another manager and cannot keep the existing queue. Please let callers change the limit on a live manager through setMaxDownloading(int). Raising it should let waiting items start straight away. Lowering it must not interrupt downloads already running; new ones simply hold back until the count falls below the new limit. Zero or negative values should count as 1, as they do in create.

The limit enters the manager in one place. create takes an int, turns anything at or below zero into 1, and hands it to the private constructor, which stores it in maxDownloading. That field is a plain int, and nothing around it suggests that it is meant to change afterwards. Both download kits call create with a maxNum and keep using the manager they get back, so whatever they pass first is what they live with. Changing it means a second manager, and items queued in the first do not move across by themselves.

The tempting answer is a bare setter that assigns the field, and it would be wrong here. When nothing can start, the worker sits in downloaders.wait() without a timeout, and the comment beside that call says only add, onStop and stop wake it. Take a manager created with 2, with two items DOWNLOADING and a third PENDING. The worker waits because 2 >= 2. If a caller merely stored 3, the worker would go on sleeping until one of the running downloads stopped or somebody added an item, so the raised limit would have no effect at the moment it is wanted.

So the setter has to write the value while holding the downloaders lock and then call notifyAll, just as the other wakers do. That covers both timings. If the worker is already waiting, it is woken. If it has just failed to start anything but has not yet taken the lock, it checks the condition again inside the synchronized block and sees the new number: 2 >= 3 is false and there is a pending item, so it does not wait. I considered giving wait a timeout so that the worker would notice changes by polling, but that adds delay and idle wakeups to solve something the existing monitor already handles.

The field also needs to become volatile. The check inside the synchronized block is safe by virtue of the lock, but startNext compares against the limit without holding it. With a plain int, that read could legally return a stale number after a change from another thread. Taking the lock around the whole of startNext would be the alternative, but that would also hold it through listener callbacks, which is a much bigger change in behaviour than one keyword.

Lowering needs no special machinery, because the wait condition uses >= and not equality. With three downloads running and the limit set from 3 to 1, the worker sees 3 >= 1, then 2 >= 1, then 1 >= 1 as they finish, and only at zero running is it free to start the next pending item. Stopping the surplus transfers would throw away work in progress, so I leave them alone. One small race remains: if the worker has already passed its own check when the limit drops, it may start one more download. That is harmless and settles by the same rule.

Zero and negative values matter more with a setter than before, since a limit of 0 would make the wait condition permanently true and stall the queue. create already guards against this, so I move that rule into a small private helper and use it from both places. create(0) and create(-4) give a limit of 1 as they do now, and setMaxDownloading(0) gives 1 as well. The signature of create stays as it is, so the kits need no change.

Three comments have to follow. The list of what wakes the worker gains the setter, the remark about who holds the lock while notifying does too, and the header should say that after a lowering the running count can sit above the limit for a while.

Tests should pin down that raising the limit starts a pending item with no add and no stop in between, that lowering it leaves running items untouched and starts nothing until the count is below the new value, and that 0 behaves as 1. Calling the setter before start deserves a case too: no thread is waiting then, so notifyAll does nothing and the worker simply begins with the stored value.

@@ -4,7 +4,8 @@
  * pending downloader while fewer than the limit are DOWNLOADING, and otherwise waits. The manager
  * acts as every Downloader's listener: it forwards each event as onItemUpdate, and onStop removes
  * the downloader and wakes the worker so the next one can start. The downloaders list also serves
- * as the monitor for wait and notifyAll.
+ * as the monitor for wait and notifyAll. setMaxDownloading changes the limit at any time; after it
+ * is lowered, running downloads carry on and may exceed it until enough of them have finished.
  */
 package com.quarero.app.dr.novatek_bszy_rs_4g.monitor.downloader;
 
@@ -23,7 +24,11 @@
     private OnDownloadItemListener   listener;
     private boolean                running;
     private Thread                 thread;
-    private int                    maxDownloading;
+    /**
+     * Written under the downloaders lock in setMaxDownloading but read without it in startNext, so
+     * it is volatile.
+     */
+    private volatile int           maxDownloading;
     // 限制进度条更新频率
     private long lastProgressTime = 0;
 
@@ -33,11 +38,14 @@
      * @param maxDownloading 最大同时下载数。
      */
     public static DownloaderManager    create(int maxDownloading) {
-        // A limit of zero or less becomes 1, so the worker can always start something.
-        if (maxDownloading <= 0) {
-            maxDownloading = 1;
-        }
-        return new DownloaderManager(maxDownloading);
+        return new DownloaderManager(normalizeLimit(maxDownloading));
+    }
+
+    /**
+     * A limit of zero or less becomes 1, so the worker can always start something.
+     */
+    private static int normalizeLimit(int maxDownloading) {
+        return Math.max(1, maxDownloading);
     }
 
     private DownloaderManager(int maxDownloading) {
@@ -217,11 +225,13 @@
             if (downloader != null) {
                 LogUtils.d(LOG_TAG, "Item start downloading:" + downloader.item);
             } else {
-                // The condition is re-checked under the same lock that add and onStop hold when
-                // they notify, so a change made after startNext returned null is not missed.
+                // The condition is re-checked under the same lock that add, onStop and
+                // setMaxDownloading hold when they notify, so a change made after startNext
+                // returned null is not missed.
                 synchronized (downloaders) {
                     try {
-                        // Waits without a timeout while nothing can start. Only add, onStop and stop wake it.
+                        // Waits without a timeout while nothing can start. Only add, onStop,
+                        // setMaxDownloading and stop wake it.
                         if (running && (countDownloading() >= maxDownloading || nextPending() == null)) {
                             downloaders.wait();
                         }
@@ -237,6 +247,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the limit, before or after start(). A higher limit lets pending items start at once;
+     * a lower one stops nothing, it only holds back new starts until fewer downloads are running.
+     *
+     * @param maxDownloading 最大同时下载数。
+     */
+    public void setMaxDownloading(int maxDownloading) {
+        synchronized (downloaders) {
+            this.maxDownloading = normalizeLimit(maxDownloading);
+            // Wakes the worker, which may be waiting because the old limit was reached.
+            downloaders.notifyAll();
+        }
+    }
+
     public void start() {
         // A second call is ignored while the worker thread exists.
         if (thread != null) {
